The bulletin page can get stuck or leave the driver with nowhere to go. When no driver record is stored, a refresh sends no request, yet the spinner keeps turning and the page says it is loading indefinitely. When a refresh fails or returns nothing, the message fills the page but tapping it does nothing. The loading state should always end, with the no-data text if nothing is listed, and a load-more without a driver should end as failed. Tapping the message should reload the list, but not while a refresh is running. Existing message texts stay.

The page has one message view, notDataView, whose tv_msg carries three kinds of text: loading, no data, and whatever error text a failed request hands over. The spinner in swipeLayout is the other half of the same state. Today each place that begins a refresh sets the loading text by hand, two of them the spinner as well, and the places that end one do not cover every way a refresh can end.

The clearest gap is in queryMsgList. It decodes the stored "UserInfo" string and does its work only inside the check that the string is not empty. If it is empty, the method simply falls through. No request goes out, so no callback arrives, and the callbacks are what put the page out of its loading state. The spinner is already turning and the callers have written the brvah_loading text by then.

Take a stored value of "" and a first load through requestData. Under the present lines the spinner starts, the text reads as loading, queryMsgList does nothing, and the page stays that way. A pull cannot rescue it either, because the refresh layout takes no new pull while it considers itself refreshing. With the new branch the same input stops the spinner at once and shows the moudle_string_nodata text, since mDataBeans holds nothing.

The second gap is the message itself. In onError, a refresh that fails with nothing listed puts the error text into tv_msg, and the callback finishes by calling setEnabled(true) on notDataView. That call suggests the view is meant to be pressed, but the setup code gives it no click listener. Suppose the error text is "timeout": today the driver reads it, taps it, and nothing happens. Afterwards a tap shows the spinner and the loading text again and requests page 1, just as a pull does.

Three places start a refresh now: the pull listener, the page_type 0 block in initView, and requestData. The tap would be a fourth. I prefer one method, startRefresh, over a fourth copy, because all of them need the same steps in the same order. The pull listener did not call setRefreshing(true) itself, since the gesture has already put the layout in that state. Calling it there again changes nothing and does not fire the listener a second time, so sharing the method is safe.

A tappable message needs protection against impatience. While the text says loading, each tap would otherwise send another request. The view's enabled state already exists for this, so startRefresh disables notDataView and showEmptyMessage enables it again. The order matters: the view has to be disabled before queryMsgList runs, because the branch without a driver finishes inside that very call and enables the view. Disabling it afterwards would leave a dead message on the page, which is exactly the fault I am trying to cure.

With showEmptyMessage owning the enabled state, the setEnabled(true) at the end of onError has no job left. It also runs for failures that happen while rows are on screen, where the message is not displayed at all. If a refresh fails with rows listed, notDataView stays disabled, and that is harmless: the next time the message is needed, showEmptyMessage both sets its text and enables it. The empty reply in onSuccess goes through the same method, so a page that says there is no data can be tapped too. That is useful, since a bulletin may be published a minute later.

Load-more also reaches the branch without a driver, if the record disappears while rows are showing. At present its footer would probably stay in the loading look, for the same reason the spinner does. I call adapter.loadMoreFail() there, the call that puts the footer into its failed state. The branch does not touch the page number, so there is nothing to roll back. For a refresh in the same situation, only the spinner stops. The rows stay, because the message is written only when mDataBeans is null or empty, the same condition onError uses.

I considered checking for the driver before starting the spinner at all. That would need the stored record to be read in every starting place, or a result passed back from queryMsgList, and a pull has already started the spinner by itself. Ending the state where the decision not to send is made covers all callers at once. I also considered a dedicated text, such as one asking the driver to sign in, or a hint that the message can be tapped. Either needs wording that belongs in the string resources, so I keep to the existing texts. The cost is that the tap is not announced.

For the rest of the program the outside shape does not move. The message centre creates this fragment with newInstance(1, "1"), so page_type is 1 there and the first load comes through requestData, not from initView. Both paths end in the same method, and neither the conditions that guard them nor the isFirstLoad flag changes. One thing still has to be checked on a device: that no child in the moudle_view_empty layout swallows the touch before it reaches the root view.

A test should pin down the stuck state first: with an empty "UserInfo", make the fragment visible, then assert that swipeLayout is not refreshing, that tv_msg shows the no-data text and that no request reached the presenter. Storing a valid record and tapping the message should then send exactly one request for page 1.

The other cases concern the tap. After a failed refresh with an empty list, the message should show the error text and be enabled. One tap should send a request and disable it, and a second tap before the reply should send nothing. An empty reply should leave it enabled with the no-data text. Finally, a refresh without a driver while rows are listed should stop the spinner and keep every row.

@@ -154,10 +154,7 @@
         adapter.isFirstOnly(true);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.theme_color));
         // A pull shows the loading text in the empty view and reloads page 1.
-        swipeLayout.setOnRefreshListener(() -> {
-            tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
-            queryMsgList(true);
-        });
+        swipeLayout.setOnRefreshListener(() -> startRefresh());
         // Load-more requests the next page, and setPreLoadNumber(2) starts it before the very last
         // row is reached.
         adapter.setOnLoadMoreListener(() -> queryMsgList(false), recyclerview);
@@ -173,6 +170,9 @@
         tv_msg = notDataView.findViewById(R.id.tv_msg);
         tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
         adapter.setEmptyView(notDataView);
+        // A tap on the no-data or error text reloads the list; startRefresh disables the view while
+        // a refresh is running, so repeated taps do not pile up requests.
+        notDataView.setOnClickListener(v -> startRefresh());
         //列表子项点击事件
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             switch (view.getId()) {
@@ -194,9 +194,7 @@
         });
         // With page_type 0 the first page loads right away, without waiting for visibility.
         if(page_type == 0){
-            swipeLayout.setRefreshing(true);
-            tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
-            queryMsgList(true);
+            startRefresh();
         }
 
 
@@ -215,9 +213,31 @@
             return;
         }
         isFirstLoad = false;
+        startRefresh();
+    }
+
+    /**
+     * Puts the page into its loading state and reloads page 1. Every refresh starts here, whether
+     * it comes from a pull, a tap on the empty view or the first load.
+     */
+    private void startRefresh() {
         swipeLayout.setRefreshing(true);
         tv_msg.setText(getActivity().getResources().getString(R.string.brvah_loading));
+        // Disabled before the query, because a query without a stored driver ends at once and
+        // enables the view again.
+        notDataView.setEnabled(false);
         queryMsgList(true);
+    }
+
+    /**
+     * Shows a final message in the empty view and lets a tap on it reload the list.
+     *
+     * @param message the no-data or error text
+     */
+    private void showEmptyMessage(String message) {
+        tv_msg.setText(message);
+        adapter.setEmptyView(notDataView);
+        notDataView.setEnabled(true);
     }
 
     /**
@@ -231,7 +251,18 @@
         // or empty.
         MMKV mmkv = MMKVTools.getInstance().getUserInfoMMKV();
         userinfo = mmkv.decodeString("UserInfo", "");
-        if (!TextUtils.isEmpty(userinfo)){
+        if (TextUtils.isEmpty(userinfo)){
+            // No callback will follow, so the loading state has to end here.
+            if (isRefresh) {
+                swipeLayout.setRefreshing(false);
+                // Rows already listed stay on screen, as they do after a failed refresh.
+                if (mDataBeans == null || mDataBeans.size() <= 0) {
+                    showEmptyMessage(getActivity().getResources().getString(R.string.moudle_string_nodata));
+                }
+            } else {
+                adapter.loadMoreFail();
+            }
+        } else {
             UserInfoEntity userInfo = new Gson().fromJson(userinfo, UserInfoEntity.class);
             BaseParamMap baseParamMap = new BaseParamMap();
             if(recyclerview == null){
@@ -275,8 +306,7 @@
                                         // no entries, the empty view shows the no-data text.
                                         adapter.setNewData(mSeviceDataBeans);
                                         if(mCurrentCounter <= 0){
-                                            tv_msg.setText(getActivity().getResources().getString(R.string.moudle_string_nodata));
-                                            adapter.setEmptyView(notDataView);
+                                            showEmptyMessage(getActivity().getResources().getString(R.string.moudle_string_nodata));
                                         }
                                         if(swipeLayout != null){
                                             swipeLayout.setRefreshing(false);
@@ -313,8 +343,7 @@
                                 // refresh fails with nothing listed yet; any rows already shown
                                 // stay on screen.
                                 if(isRefresh && (mDataBeans == null || mDataBeans.size() <= 0)){
-                                    tv_msg.setText(trim);
-                                    adapter.setEmptyView(notDataView);
+                                    showEmptyMessage(trim);
                                 }
                                 if(isRefresh){
                                     if(swipeLayout != null){
@@ -327,7 +356,6 @@
                                     --PAGE_INDEX;
                                     adapter.loadMoreFail();
                                 }
-                                notDataView.setEnabled(true);
                             }
                         }
 
